Service and additional-service cards show whether they are selected only through their border. Accessibility services are told that a card can be clicked but not whether it is already chosen, so someone using a screen reader cannot check their own booking choices. Every card should report its selected state by default, always matching the border. Screens should also be able to say that a list allows one choice or several, so cards are announced as radio buttons or checkboxes, or that a card is not a choice at all. Appearance and click behaviour must stay as they are.

The card takes `isSelected` and passes it to `getCardBorderColor(isSelected)`, and then attaches `.clickable { onClick() }`. The border is therefore the only place in that modifier chain where the selection shows. `clickable` gives the accessibility tree a click action and nothing else, so a selected card and an unselected card with the same texts are described identically. For a sighted user the border is enough, but for a screen reader user the state does not exist.

The cause is the choice of modifier, not missing data. Both adapters already work out the right boolean: `ServiceRowViewItem` passes `isSelected ?: service.selected`, and `AdditionalServiceRowViewItem` passes `item.selected.value`. The value reaches `ServiceRowView` and is simply never put into semantics. That means the fix belongs in `ServiceRowView`, where one change covers both adapters and any direct caller.

Compose foundation already has the two modifiers I need. `selectable` takes a `selected` flag and an optional role, and `toggleable` takes a `value` and an optional role. Both handle the click themselves, so each one replaces `clickable` instead of being stacked on top of it. I prefer them to keeping `clickable` and adding a `semantics` block by hand, because then the click handling and the reported state come from one modifier and cannot drift apart.

The harder question is which role to announce. A radio button tells the user that picking this card drops the previous one, while a checkbox says that the cards are independent. This code cannot know which is true: `ServiceModel` has a `selected` flag and `AdditionalServiceItem` has its own `selected` holder, but neither says how many may be set at once. Additional services are probably independent of each other, yet guessing wrong would give the user false information, which is worse than giving none. So the default has to be neutral, and the screen that owns the list has to be able to be more specific.

I model this as an enum, `ServiceRowSelectionMode`, with four values. `Selectable` is the default and reports selected or not selected with no role. `SingleChoice` uses `selectable` with `Role.RadioButton`, and `MultipleChoice` uses `toggleable` with `Role.Checkbox`. `None` keeps today's plain `clickable`. I include `None` because `ServiceRowView` also supports an edit footer through `showEdit`, and a card used that way may be a summary and not an option. Announcing such a card as not selected would only be noise.

A plain `Role?` parameter is the obvious smaller alternative. It does not work well here, because null would have to mean either "no role" or "not a choice", and a checkbox also needs `toggleable` and not just another role value on `selectable`. It would also accept roles that make no sense for these cards, such as `Role.Image`. The enum limits callers to the cases the card really supports, and the `when` over it is exhaustive, so a future value cannot be forgotten.

The `when` goes into a private `Modifier.serviceRowClickable` extension, so the chain in `ServiceRowView` still reads as one step at the same position, after the border. No drawing modifier is touched, and the border colour is still computed from the same `isSelected`. Because that one boolean now drives both the border and the reported state, the two cannot disagree, including when a caller overrides the model's flag.

Take a `ServiceModel` whose `selected` is true, shown with `isSelected` left at null. The expression `isSelected ?: service.selected` gives true. Under the present lines the border gets the selected colour, and the semantics contain a click action only. With the new lines and the default mode, the border gets the same colour and the card becomes `selectable(selected = true)`, so it is reported as selected. If the caller passes `isSelected = false` for the same model, the border and the report both say not selected.

Now take an `AdditionalServiceItem` whose `selected.value` is false, on a screen that passes `MultipleChoice`. Today that screen has no way to describe the list, and the card is just clickable. With the new lines it becomes `toggleable(value = false, role = Role.Checkbox)`, which is an unchecked checkbox. A tap makes `toggleable` call `onValueChange` with true, and the helper ignores that argument and calls `onClick()` once, just as `clickable` does now.

Ignoring the argument is deliberate. The card holds no selection state, and the existing contract is that `onClick` tells the owner and the owner decides what happens. If the owner refuses the change, `isSelected` stays false and the checkbox stays unchecked. Likewise, tapping an already selected card in `SingleChoice` still calls `onClick`, because `selectable` does not filter such clicks. That matters for any screen where a second tap deselects the card.

The position of the new parameter needs care. `onClick` is the last parameter of both adapters, so callers can pass it as a trailing lambda, and a parameter placed after it would break that form. I put `selectionMode` before `onClick` there, and between `showEdit` and `onEdit` in `ServiceRowView`, where `onEdit` is the last one. Named arguments and trailing lambdas keep compiling. A call that passes the final lambda by position inside the parentheses would need a name on it, so that still has to be checked across the call sites.

The comments have to follow. The doc on `ServiceRowViewItem` says that the flag decides the border, which would be only half the story, and the header describes clicks but says nothing about reported selection. The doc for `SingleChoice` should also mention `Modifier.selectableGroup()`, because radio buttons are only understood as one group when their parent says so. A single card cannot do that for its siblings, so it remains the job of the list.

Compose UI tests can pin this down through semantics. With the default mode, a card should satisfy `assertIsSelected` or `assertIsNotSelected` according to the flag, and an explicit `isSelected` should win over `service.selected`. `MultipleChoice` should satisfy `assertIsOn` and `assertIsOff`, `SingleChoice` should carry the radio button role, and `None` should have no selected property at all. In all four modes one click should call `onClick` exactly once, and the reported state should not change until the caller passes a new value.

@@ -2,7 +2,8 @@
  * Renders a service as a full-width card with a rounded background and a selection-dependent
  * border, holding a title and price row, a description and an optional edit footer. Two adapters
  * map a ServiceModel or an AdditionalServiceItem onto the shared ServiceRowView, which owns all
- * layout and styling. Clicking anywhere on the card calls onClick.
+ * layout and styling. Clicking anywhere on the card calls onClick. The selection is also reported
+ * to accessibility services, in the way chosen by ServiceRowSelectionMode.
  */
 package com.galrebex.service.booking.ui.views.serviceslist.compose
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import cardui.getCardBorderColor
 import cardui.getCardBorderWidth
 import com.galrebex.service.booking.ui.compose.common.EditContentButton
@@ -29,14 +33,36 @@
 import app.ui.theme.VolvoTheme
 
 /**
- * A null isSelected means the model's own selected flag decides the border; passing true or false
- * overrides it.
+ * How a card's selection is reported to accessibility services. The border follows isSelected in
+ * every mode.
+ */
+enum class ServiceRowSelectionMode {
+    /** The card is only clickable; its selection is not reported. */
+    None,
+
+    /** Reported as selected or not, without saying whether other cards can be selected too. */
+    Selectable,
+
+    /**
+     * Reported as a radio button, for lists where choosing one card deselects the others. The
+     * list itself should use Modifier.selectableGroup() so that its cards are read as one group.
+     */
+    SingleChoice,
+
+    /** Reported as a checkbox, for lists where cards are selected independently. */
+    MultipleChoice
+}
+
+/**
+ * A null isSelected means the model's own selected flag decides the border and the reported
+ * selection; passing true or false overrides it for both.
  */
 @Composable
 fun ServiceRowViewItem(
     service: ServiceModel,
     isSelected: Boolean? = null,
     testTag: String = "",
+    selectionMode: ServiceRowSelectionMode = ServiceRowSelectionMode.Selectable,
     onClick: () -> Unit
 ) {
     ServiceRowView(
@@ -45,6 +71,7 @@
         // Repair services show their long description instead of the short one
         description = if(service.type == "repair") service.longDescription.orEmpty() else service.description.orEmpty(),
         isSelected = isSelected ?: service.selected,
+        selectionMode = selectionMode,
         testTag = testTag,
         onClick = onClick
     )
@@ -58,6 +85,7 @@
 fun AdditionalServiceRowViewItem(
     item : AdditionalServiceItem,
     testTag: String = "",
+    selectionMode: ServiceRowSelectionMode = ServiceRowSelectionMode.Selectable,
     onClick: () -> Unit
 ) {
     ServiceRowView(
@@ -65,13 +93,42 @@
         price = item.service.description.orEmpty(),
         description = "",
         isSelected = item.selected.value,
+        selectionMode = selectionMode,
         testTag = testTag,
         onClick = onClick
     )
 }
 
 /**
+ * Makes the card clickable and reports isSelected the way selectionMode asks for. The caller owns
+ * the selection, so every mode only calls onClick and none of them keeps state of its own.
+ */
+private fun Modifier.serviceRowClickable(
+    isSelected: Boolean,
+    selectionMode: ServiceRowSelectionMode,
+    onClick: () -> Unit
+): Modifier = when(selectionMode) {
+    ServiceRowSelectionMode.None -> clickable { onClick() }
+    ServiceRowSelectionMode.Selectable -> selectable(
+        selected = isSelected,
+        onClick = onClick
+    )
+    ServiceRowSelectionMode.SingleChoice -> selectable(
+        selected = isSelected,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+    ServiceRowSelectionMode.MultipleChoice -> toggleable(
+        value = isSelected,
+        role = Role.Checkbox,
+        // The new value is ignored: the caller decides what a click does to the selection
+        onValueChange = { onClick() }
+    )
+}
+
+/**
  * editLabel and onEdit are only used when showEdit is true; by default no edit footer is drawn.
+ * selectionMode changes only what accessibility services are told, not how the card looks.
  */
 @Composable
 fun ServiceRowView(
@@ -83,6 +140,7 @@
     onClick: () -> Unit,
     editLabel: String = "",
     showEdit : Boolean = false,
+    selectionMode: ServiceRowSelectionMode = ServiceRowSelectionMode.Selectable,
     onEdit: () -> Unit = { }
 ) {
     // Background and border share this shape, so the border follows the same rounded corners as
@@ -102,7 +160,11 @@
                 color = getCardBorderColor(isSelected),
                 shape = shape
             )
-            .clickable { onClick() }
+            .serviceRowClickable(
+                isSelected = isSelected,
+                selectionMode = selectionMode,
+                onClick = onClick
+            )
     ) {
         ItemNameAndPriceRow(
             modifier = Modifier.fillMaxWidth(),
